The overall evaluation returns one verdict and one reason, and it stops at the first rule that applies. A caller cannot learn everything that still stands between the user and the Stable verdict, nor how many data days are lacking. When a stable model merely lacks data days and has no blockers, the reason even claims that changes exist. The result should report every unmet condition for Stable and the number of missing data days. In that short-history case without blockers, the reason should state the days recorded and the days needed. Verdicts must not change, and existing callers must keep compiling.

The `when` that picks the state is a first-match chain. It tests `hasRed`, then a missing model, then an Insufficient model, then the confidence floor of 0.50, and only later the remaining model states and the data days. That order is right for choosing one verdict, but everything after the matching branch is lost. A caller holding the result knows the verdict and one reason string, and has to guess whether anything else would still block Stable once that reason is resolved.

The Observing verdict shows the problem most clearly, because two different situations end there. One is a model whose own state is Fluctuating. The other is a model that is already Stable but has fewer than `MIN_STABLE_DATA_DAYS` days behind it. When the model has no blockers to quote, both get the fallback "存在变化，继续个人基线观察", which says that changes exist. For the second situation that is simply untrue: the model sees no instability, and the user only needs to record more days.

I want the result to carry the full set of unmet conditions next to the verdict, so I add a small enum, `StableGap`, and a list of its values on `Snapshot`. The conditions are the ones the state chain already uses: a safety rule taking priority, no model, confidence below the floor, a model state other than Stable, and too few data days. `missingDataDays` goes beside the list, because a screen that wants to say "one more day" needs the number and should not have to repeat the subtraction with the constant.

An alternative is to record only which branch of the chain matched. It would separate the two Observing situations, but it would keep the main weakness: the user clears one obstacle and only then finds the next. Another is to put everything into `reason`. That would change text which screens probably display for every verdict, and callers would have to parse Chinese prose to find a number. Structured values leave the wording to the caller, and each `StableGap` carries a label, as `State` probably does.

The list must never disagree with the verdict. I therefore compute it before the chain and let the Stable branch ask whether the list is empty, instead of keeping a second copy of the condition on model state and days. If the list is empty, there is no red condition, a model exists, its confidence reaches the floor, its state is Stable and it has enough days, so no earlier branch can match and the chain arrives at Stable. In the other direction, Stable is only returned when the list is empty. The floor is now needed in two places, so 0.50 becomes `MIN_CONFIDENCE`, with the same strict comparison: exactly 0.50 still passes.

Take a Stable model with confidence 0.8, 4 data days, no blockers and no red condition. Today the day check `4 >= 5` fails, the next branch gives Observing, and the reason is "存在变化，继续个人基线观察". Under the new code the list holds only `ShortHistory`, so it is not empty and the state is still Observing. `missingDataDays` is 1, and the reason becomes "已有 4 天数据，还需 1 天才能确认相对稳定". With a fifth day the list is empty, `missingDataDays` is 0 and the state is Stable, as it is today.

Now take a NeedsAttention model with confidence 0.4 and 2 data days, again without a red condition. The confidence floor catches it and the verdict is Insufficient, both today and afterwards. What is new is that the list contains `LowConfidence`, `ModelNotStable` and `ShortHistory`, and `missingDataDays` is 3. The caller can see that better confidence alone would not be enough, which the single verdict hides.

A few edges need care. Without a model there is no confidence or model state to judge, so I report `ModelMissing` and leave out the two model-related gaps, which would only repeat the same fact. The day count is clamped at zero, so 30 days of data do not yield a negative number. Under a red condition I still fill in the other gaps, because the list promises every unmet condition; the verdict is RiskPriority regardless. In the Observing reason, quoted blockers keep their precedence, and a Fluctuating model keeps the old fallback even if its history is also short, since changes really do exist there.

Compatibility is mostly a matter of where the values go. The routing gate takes a `Snapshot` as a parameter, and tests for it probably build one by hand, so both new properties sit at the end of the constructor and have defaults. The home screen and the execution screen only compare `state`, which gets the same value for every input. The header comment also needs a sentence, because the result now says more than the one rule that decided the state.

Tests should pin the boundaries at 4 and 5 days and at confidence 0.49 and 0.50, for both the state and the list. They should also check that the list is empty exactly when the state is Stable, that a missing model gives `ModelMissing` without `LowConfidence`, and that a red condition does not suppress the other gaps. For the reason, three Observing cases matter: a stable model with a short history and no blockers, the same model with a blocker, and a Fluctuating model with no blockers. Only the first one gets the new text.

@@ -2,7 +2,8 @@
  * Reduces a TheoryEngine.TheorySnapshot to one overall verdict, with a reason text and a gate.
  * evaluate checks red flags first, then the steady model's state and confidence, and then the
  * number of data days. The chosen state decides both the reason and the gate, so the three always
- * agree. The object holds no state.
+ * agree. The snapshot also lists every condition still unmet for Stable, not only the one that
+ * decided the state. The object holds no state.
  */
 package com.vellenex.app.domain.theory
 
@@ -27,10 +28,26 @@
         val redFlags: List<String>,
         val gate: SteadyModel.Gate,
         val reason: String,
-        val modelVersion: String
+        val modelVersion: String,
+        // Every condition still unmet for Stable, in the order of the StableGap entries.
+        val stableGaps: List<StableGap> = emptyList(),
+        // Data days still to be recorded before Stable is possible; 0 once there are enough.
+        val missingDataDays: Int = 0
     )
 
+    // One condition that keeps the overall state from being Stable.
+    enum class StableGap(val label: String) {
+        SafetyPriority("安全规则优先"),
+        ModelMissing("缺少整体模型"),
+        LowConfidence("模型可信度不足"),
+        ModelNotStable("模型状态未达稳定"),
+        ShortHistory("数据天数不足")
+    }
+
     const val MIN_STABLE_DATA_DAYS = 5
+
+    // A confidence below this floor yields Insufficient; a value equal to it passes.
+    const val MIN_CONFIDENCE = 0.50
 
     fun evaluate(snapshot: TheoryEngine.TheorySnapshot): Snapshot {
         val steady = snapshot.steady
@@ -41,19 +58,33 @@
         // A red flag in the snapshot list or a Red gate on the steady model forces RiskPriority.
         val hasRed = snapshot.redFlags.isNotEmpty() || steady?.gate == SteadyModel.Gate.Red
 
+        val missingDataDays = (MIN_STABLE_DATA_DAYS - snapshot.stability.dataDays).coerceAtLeast(0)
+
+        // The state below stops at the first rule that applies; this list names every unmet
+        // condition. It is empty exactly when the state is Stable. Without a model there is no
+        // confidence or model state to judge, so only ModelMissing is listed for it.
+        val stableGaps = listOfNotNull(
+            StableGap.SafetyPriority.takeIf { hasRed },
+            StableGap.ModelMissing.takeIf { steady == null },
+            StableGap.LowConfidence.takeIf { steady != null && steadyConf < MIN_CONFIDENCE },
+            StableGap.ModelNotStable.takeIf {
+                steady != null && steady.state != SteadyModel.State.Stable
+            },
+            StableGap.ShortHistory.takeIf { missingDataDays > 0 }
+        )
+
         // Order matters here: a NeedsAttention model at confidence 0.4 hits the floor first and
         // yields Insufficient, not Disordered.
         val state = when {
             hasRed -> State.RiskPriority
             steady == null -> State.Insufficient
             steady.state == SteadyModel.State.Insufficient -> State.Insufficient
-            steadyConf < 0.50 -> State.Insufficient
+            steadyConf < MIN_CONFIDENCE -> State.Insufficient
             steady.state == SteadyModel.State.NeedsAttention -> State.Disordered
             steady.state == SteadyModel.State.Fluctuating -> State.Observing
             // A Stable model with 4 data days falls through to the next branch and becomes
             // Observing; 5 or more days gives Stable.
-            steady.state == SteadyModel.State.Stable && snapshot.stability.dataDays >= MIN_STABLE_DATA_DAYS ->
-                State.Stable
+            stableGaps.isEmpty() -> State.Stable
             steady.state == SteadyModel.State.Stable -> State.Observing
             else -> State.Insufficient
         }
@@ -64,7 +95,12 @@
             State.Insufficient -> steady?.zongShen?.blockers?.take(2)?.joinToString("、")?.takeIf { it.isNotBlank() }
                 ?: "整体证据或模型可信度不足，暂不路由病种"
             State.Observing -> steady?.zongShen?.blockers?.take(2)?.joinToString("、")?.takeIf { it.isNotBlank() }
-                ?: "存在变化，继续个人基线观察"
+                ?: if (StableGap.ModelNotStable in stableGaps) {
+                    "存在变化，继续个人基线观察"
+                } else {
+                    // The model itself is Stable here; only the data days are lacking.
+                    "已有 ${snapshot.stability.dataDays} 天数据，还需 $missingDataDays 天才能确认相对稳定"
+                }
             State.Stable -> "当前整体指标满足现有模型稳定条件；维持已确认行动"
             State.Disordered -> steady?.zongShen?.blockers?.take(3)?.joinToString("、")?.takeIf { it.isNotBlank() }
                 ?: "现有整体模型提示需进入关注方向确认"
@@ -89,7 +125,9 @@
             redFlags = snapshot.redFlags,
             gate = gate,
             reason = reason,
-            modelVersion = if (steady != null) "steady-model-v2.0.1" else snapshot.version
+            modelVersion = if (steady != null) "steady-model-v2.0.1" else snapshot.version,
+            stableGaps = stableGaps,
+            missingDataDays = missingDataDays
         )
     }
 }
